The tests for the definition screen exercise the favourite star for only one word, on one freshly opened screen, once each way. Nothing checks that favourites are kept per word: that adding one word leaves another untouched, that removing one keeps the others, or that a word can be added again after removal. The test for leaving while a definition loads checks only the definitions text, not the word heading or the star. These are the paths users hit when they flip between words, so the coverage should include them without weakening any existing check.

The first test opens "ice cream", clicks the star view with id fav_btn, and checks three things after each click: the latest toast text ("Added to Favorites" or "Removed From Favorites"), what DatabaseHandler.check reports for "ice cream", and the drawable resource the star background was created from (R.drawable.gold or R.drawable.gray). That is the only place the favourites feature is touched. It proves one add and one remove for a single word, in one activity instance, starting from an empty database.

That leaves gaps in the behaviour that matters most. If the handler stored one favourite and overwrote it on each add, or cleared every favourite when one was removed, the current test would still pass, because it never has more than one word in play. The same holds if a word that had been removed could not be inserted again, for example because a stale row or flag were left behind. The test named leftWhileLoadingLoadsOnReturn checks that the definitions text appears after the activity is paused, stopped, restarted and resumed while the background task is held. It does not check the word heading or whether the star still works once the delayed load finishes.

I want to add cases without repeating the four-line click-and-assert block everywhere. A small static helper will take the star view, the expected toast and the expected background resource. It will click, then assert both. The existing star checks in the first test will use it too. Each click there still checks the toast, the background resource and DatabaseHandler.check, with the same expected values. Only the order changes, with the background assertion now before the database one. No check is dropped or loosened. I leave the database assertion outside the helper because the new cases need to check several words after one click, and a helper that checked only the clicked word would hide exactly what I want to see.

The new test opens "tea" first. It asserts that DatabaseHandler.check("tea") is false on a fresh database. Then it adds tea and asserts that tea is a favourite and "ice cream" is not. Next it opens "ice cream" in a second activity and adds it, so both words must now be reported. Then it goes back to the tea star, which is still attached to the first activity, and removes tea. Tea must be false and ice cream must stay true. A final click on the same star must add tea again with the gold background and the "Added to Favorites" toast.

One edge case is that the tea star keeps its own state while another activity is created. Whether the activity tracks favourite state in a field or asks the database on each click, the expected sequence is the same. The tea screen last showed gold, so the next click removes, and the one after that adds. The other edge is the starting state of the ice cream star on a fresh database. Ice cream is not a favourite at that point, so its first click must add, which matches the gray-to-gold path already covered by the first test. I do not assert anything about how a screen opens for a word that is already a favourite. That depends on startup logic in the activity that I would first have to confirm, and it belongs in its own change.

For leftWhileLoadingLoadsOnReturn, I add a check that the word heading reads "tea" after return. I also click the star through the helper, expecting "Added to Favorites" and R.drawable.gold, and then assert through a new DatabaseHandler on that activity that tea is stored. That shows the screen is fully usable once the held background task has run after the restart, not only that the definitions text was filled in.

As an example of what the new checks catch, take an add of "tea" followed by an add of "ice cream". Today no test performs that sequence, so a handler that kept only the latest word would pass everything. With the new test, the assertion that check("tea") is still true after adding ice cream would fail in that case. A second example is removing "tea" and then clicking again. Today nothing exercises a re-add. With the new test, the final click must produce the "Added to Favorites" toast, the gold background, and check("tea") returning true.

No new imports are needed. View, DatabaseHandler, ShadowToast, shadowOf and the assertion methods are all already imported, and findViewById returns a View that the helper accepts directly. The leftWhileLoadingLoadsOnReturn method declares no checked exceptions, and nothing I add there throws one. The new test declares throws Exception because it calls the definition helper, which does.

The behaviour to pin down is therefore: favourites are stored per word, adding or removing one word leaves the others as they were, a removed word can be added again with the same toast and gold star, and after leaving and returning during a load the screen shows the right word and a working star.

@@ -35,6 +35,12 @@
 		return definition;
 	}
 
+	private static void toggleFavourite(View star, String toast, int background) {
+		star.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(background, shadowOf(star.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void definitionsSynonymLinksAndFavouriteStar() throws Exception {
 		InterstitialAds.seconds = 40;
@@ -51,14 +57,10 @@
 
 		View star = definition.findViewById(R.id.fav_btn);
 		DatabaseHandler db = new DatabaseHandler(definition);
-		star.performClick();
-		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		toggleFavourite(star, "Added to Favorites", R.drawable.gold);
 		assertTrue(db.check("ice cream"));
-		assertEquals(R.drawable.gold, shadowOf(star.getBackground()).getCreatedFromResId());
-		star.performClick();
-		assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
+		toggleFavourite(star, "Removed From Favorites", R.drawable.gray);
 		assertFalse(db.check("ice cream"));
-		assertEquals(R.drawable.gray, shadowOf(star.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -68,6 +70,29 @@
 		DefinitionActivity tea = definition("tea");
 		assertEquals("A hot drink made by pouring boiling water on dried leaves.\n",
 				text(tea.getWindow().getDecorView(), R.id.definitions));
+	}
+
+	@Test
+	public void favouritesAreKeptPerWordAndCanBeAddedAgain() throws Exception {
+		DefinitionActivity tea = definition("tea");
+		View teaStar = tea.findViewById(R.id.fav_btn);
+		DatabaseHandler db = new DatabaseHandler(tea);
+		assertFalse(db.check("tea"));
+		toggleFavourite(teaStar, "Added to Favorites", R.drawable.gold);
+		assertTrue(db.check("tea"));
+		assertFalse(db.check("ice cream"));
+
+		DefinitionActivity iceCream = definition("ice cream");
+		toggleFavourite(iceCream.findViewById(R.id.fav_btn), "Added to Favorites", R.drawable.gold);
+		assertTrue(db.check("tea"));
+		assertTrue(db.check("ice cream"));
+
+		toggleFavourite(teaStar, "Removed From Favorites", R.drawable.gray);
+		assertFalse(db.check("tea"));
+		assertTrue(db.check("ice cream"));
+		toggleFavourite(teaStar, "Added to Favorites", R.drawable.gold);
+		assertTrue(db.check("tea"));
+		assertTrue(db.check("ice cream"));
 	}
 
 	@Test
@@ -84,5 +109,8 @@
 		assertFalse(controller.get().pDialog.isShowing());
 		assertEquals("A hot drink made by pouring boiling water on dried leaves.\n",
 				text(controller.get().getWindow().getDecorView(), R.id.definitions));
+		assertEquals("tea", text(controller.get().getWindow().getDecorView(), R.id.word));
+		toggleFavourite(controller.get().findViewById(R.id.fav_btn), "Added to Favorites", R.drawable.gold);
+		assertTrue(new DatabaseHandler(controller.get()).check("tea"));
 	}
 }
